The toolbar and up-navigation handling in the scouting trips screen is harder to read than it should be: a one-case branch structure and a cast of null whose meaning needs a comment. Make both handlers plainly state what they do, with navigation behaviour unchanged.

Two small overrides carry more structure than their behaviour needs. onOptionsItemSelected opens a when over item.itemId with a single branch, android.R.id.home, and the fall-through to the superclass sits after it, so a yes-or-no decision reads like a table waiting for more entries. onSupportNavigateUp goes through NavigationUI.navigateUp with null cast to Openable?, and the cast exists only to choose between overloads. That takes a three-line comment to explain, and the comment itself concludes that the result is whatever the controller's own navigateUp returns.

If that is the result, calling navController.navigateUp() directly is the honest form. The NavigationUI helper earns its place when there is a drawer to open at a top-level destination; with a null Openable that path cannot be taken and only the controller call remains. Passing an AppBarConfiguration instead would also avoid the cast, but a configuration can carry a fallback listener that alters the returned value, and I want no change there. The Openable import serves the cast, so it goes too; nothing else in the file needs it.

For the options handler I prefer an early return for every item other than home, which leaves the back handling unindented as the main path. An item with id android.R.id.home runs onBackPressed() and returns true under the present lines, and does the same under the new ones. Any other id reaches super.onOptionsItemSelected(item) in both forms, and its result is passed on untouched. For up navigation, a controller that manages to navigate up gives true before and after, and one that has nowhere to go gives false before and after.

The home item must keep going through onBackPressed() rather than being folded into the up call, because the two can differ at the start of the graph: back can probably leave the screen, while navigateUp may just report false. A test should pin down that home triggers back handling and is reported as handled, that another item is left to the superclass, and that onSupportNavigateUp returns the controller's answer in both the true and the false case.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -51,21 +50,16 @@
      * Only android.R.id.home is intercepted; every other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The toolbar home button runs the same handling as the system back key; the
-                // item is then reported as handled.
-                onBackPressed()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // The toolbar home button runs the same handling as the system back key; the item is
+        // then reported as handled.
+        onBackPressed()
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Casting null to Openable? selects the overload that takes an Openable rather than an
-        // AppBarConfiguration, so no drawer is involved and the result is whatever the
-        // controller's own navigateUp returns.
-        return NavigationUI.navigateUp(navController, null as Openable?)
+        // There is no drawer to open, so the controller alone decides the result.
+        return navController.navigateUp()
     }
 }
